The restore tests only ever open a backup with its warning turned off. The file-opening helper hard-codes that choice, so nothing checks that a restore with the warning on leaves the live database alone until the user answers. The one restore test also proves only that a setting written after the backup disappears. It never shows that the backup's own content, such as a character with its levels, comes back. I want the helper able to open a file with the warning shown, a case pinning that waiting behaviour, and a case where a deleted character returns through a restore.

The plain restore, refusal and upgrade tests in this class open their files through `openRpp`. It builds an intent with the file's Uri and the request type in `tipo_manuale_activity`, and it always puts `warning_se_ripristino_backup` to false. Its comment says this skips the restore warning, so a restore proceeds without a dialog. That is convenient for tests that want the restore to run. The side effect is that the other setting of the same extra is never exercised. A user who keeps the warning on gets a path that no test here covers.

The existing restore test, `restoringABackupOverwritesTheDatabase`, checks two things about content. A setting saved after the backup, `ProvaRipristino`, must be gone, and `VersioneContenuti` must read "13". The first shows that later writes are discarded. Neither shows that data living only in the backup reappears. A restore that emptied the database and then only rewrote the settings table would still pass the null check. A check on characters, the data users care about, is missing.

I give `openRpp` an option for the warning rather than writing a second intent builder in the new test. The helper already owns the extras, the `setup()` call and the settle that follows. Duplicating that for one test would let the two drift apart. The current two-argument form stays and delegates with false, so every existing call, all of which pass a file and a request, keeps its meaning exactly. The three-argument form passes the flag straight into the extra. I reword the helper's comment so it describes both values.

The first new case is the one with the warning on. It repeats the setup of the existing restore test. It launches, takes `backupOfLiveDatabase("backup.rpp")`, then saves `ProvaRipristino` as "dopo il backup". It then opens the file as request 1 with the warning kept. The comment in `openRpp` says the false value is what lets a restore request proceed without a dialog. So with true, the restore should wait on that dialog, and the test never answers it. After the helper's settle, the setting must still read "dopo il backup". The latest toast must not be the restore-success text, and the activity must not be finishing.

I also want to see that no restore work was started in the background and merely not yet finished. The launcher test already reaches the activity's `AsyncTaskFragment` through `findFragmentById(R.id.async)` and checks `tasks.task instanceof RestoreBackupTask`. I reuse that lookup. I cannot be sure the fragment is always attached before a task starts, so the assertion accepts a null fragment as well as a task that is not a `RestoreBackupTask`. With a null `task` field, `instanceof` is simply false, so that case needs no extra guard.

For the toast I use `assertNotEquals` rather than `assertNull`. The launch or the activity's own start-up probably shows no toast, but I do not want the test to hinge on that. The point is only that success was not announced. The check on `isFinishing` uses `assertFalse`, since a finished restore closes the screen according to the existing test. Both assertions need new static imports next to the ones already there.

The second new case covers content coming back. It calls `newCharacter(StartApp.launch())`, which creates a character in edition 0 and gives it one level through `addCharacterLevel`. Before the backup, it records how many `Personaggi` rows carry that `id_pg` and how many `Livelli` rows carry that `ChiavePg`. It then copies the database. Afterwards it deletes those rows from the live database only, through the singleton's `getDatabase()`, which returns the sqlcipher `SQLiteDatabase` type the file already imports. A check that the `Personaggi` count is now 0 makes sure the deletion really happened, so the later equality is not trivially true.

After `openRpp(backup, 1)` the test expects the same success toast as the existing restore test and the screen finishing. Both counts must equal the values recorded before the backup. I compare against the recorded counts rather than hard-coding them. `Personaggi` probably stores several stat rows per character, and I do not want the test to know how many. I do assert that the recorded `Personaggi` count is above zero, because an equality between two zeros would prove nothing. For `Livelli`, the import test elsewhere in this class expects one row per `addCharacterLevel` call. The recorded value is still the safer reference.

Take the character as an example. If `newCharacter` returns id 2, the stats count might be some number n greater than 0 and the level count 1. After the deletes, `count("SELECT COUNT(*) FROM Personaggi WHERE id_pg = 2")` gives 0. The `count` helper returns the first column of the first row, and a COUNT query always has a row, so this is 0 and not -1. After a correct restore the same query gives n again, and the level query gives 1. If the restore only replaced settings, the first query would still give 0 and the test would fail on the equality.

For the warning case, with the extra set to false, the flow is the existing test's. The setting lookup returns null, the toast is the success text, and the activity is finishing. With the extra set to true, the expected values are "dopo il backup", a toast other than the success text, and `isFinishing()` false. The only difference between the two runs is the boolean passed into the intent, which is exactly what the case is meant to isolate.

Both new tests read through `count` and `lookupValue` on `CharacterDatabase.getInstance(app)` after the activity ran. That matches what the existing restore test does. So whatever the restore does to the singleton, reopening or replacing the file, the reads see the live state rather than a stale handle. The `@Before` method already forgets the singleton between tests, so the deleted character in one test cannot leak into another.

Callers outside this class use only `newCharacter`, and I leave its signature and behaviour untouched. I call it, and I rely on its documented effect of one level in the first edition-0 type. The two-argument `openRpp` keeps its behaviour, so `filesThatAreNotTheRightRppAreRefused` and the upgrade test still open files exactly as before.

I do not try to answer the warning dialog in the test. I would need its fragment tag or button ids, and nothing in this class names them. Guessing them would make the test fragile. Waiting is the observable half of the behaviour, and the existing restore test already covers the half where the restore runs.

The class comment at the top lists what the tests exercise and says restoring a backup over the live database. I extend that phrase to say the restore is checked with and without its warning, so the summary stays accurate once the new case exists.

@@ -1,6 +1,6 @@
 /*
  * Exercises the app's data file jobs under Robolectric: restoring a backup .rpp file over the live
- * database, refusing files that are not a valid or matching .rpp, opening old-version files,
+ * database, with and without its warning, refusing files that are not a valid or matching .rpp, opening old-version files,
  * exporting through the FileProvider, editing handbooks (Sources), and importing exported
  * characters through the conflicts dialog. The tests start from StartApp.launch(), and the @Before
  * method clears the static database singleton and FileProvider's root cache before each test, so
@@ -12,6 +12,8 @@
 package com.lorvivan.roleplayerpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,10 +125,19 @@
 
     /** Opens file in RPPFileActivity as the given request (0 any, 1 backup, 3 import), without the restore warning. */
     private RPPFileActivity openRpp(File file, int request) {
+        return openRpp(file, request, false);
+    }
+
+    /**
+     * Opens file in RPPFileActivity as the given request (0 any, 1 backup, 3 import); warn decides
+     * whether a restore shows its warning before it runs.
+     */
+    private RPPFileActivity openRpp(File file, int request, boolean warn) {
         // The request type goes in the tipo_manuale_activity extra. warning_se_ripristino_backup
-        // set to false skips the restore warning, so a restore request proceeds without a dialog.
+        // set to false skips the restore warning, so a restore request proceeds without a dialog;
+        // set to true it keeps the warning, and the restore waits for the user's answer.
         Intent intent = new Intent(app, RPPFileActivity.class).setData(Uri.fromFile(file))
-                .putExtra("tipo_manuale_activity", request).putExtra("warning_se_ripristino_backup", false);
+                .putExtra("tipo_manuale_activity", request).putExtra("warning_se_ripristino_backup", warn);
         // setup() takes the activity through create, start and resume. The settle before returning
         // gives its file job time to run before the caller checks toasts or isFinishing.
         RPPFileActivity activity = Robolectric.buildActivity(RPPFileActivity.class, intent).setup().get();
@@ -151,6 +162,49 @@
         assertEquals("13", CharacterDatabase.getInstance(app).lookupValue("VersioneContenuti"));
         // A finished restore closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restoringABackupBringsBackACharacterDeletedSince() throws Exception {
+        // A character made before the backup, so the copy holds its rows.
+        int id = newCharacter(StartApp.launch());
+        int stats = count("SELECT COUNT(*) FROM Personaggi WHERE id_pg = " + id);
+        int levels = count("SELECT COUNT(*) FROM Livelli WHERE ChiavePg = " + id);
+        // Equal counts of zero would prove nothing, so the character must have rows to restore.
+        assertTrue(stats > 0);
+        File backup = backupOfLiveDatabase("backup.rpp");
+        // Deleted from the live database only: the backup still holds the character.
+        SQLiteDatabase db = CharacterDatabase.getInstance(app).getDatabase();
+        db.execSQL("DELETE FROM Livelli WHERE ChiavePg = " + id);
+        db.execSQL("DELETE FROM Personaggi WHERE id_pg = " + id);
+        assertEquals(0, count("SELECT COUNT(*) FROM Personaggi WHERE id_pg = " + id));
+
+        RPPFileActivity activity = openRpp(backup, 1);
+
+        assertEquals(app.getString(R.string.settings_restore_success), ShadowToast.getTextOfLatestToast());
+        // The character's rows and its level are back, as many as before the backup.
+        assertEquals(stats, count("SELECT COUNT(*) FROM Personaggi WHERE id_pg = " + id));
+        assertEquals(levels, count("SELECT COUNT(*) FROM Livelli WHERE ChiavePg = " + id));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRestoreWithItsWarningLeavesTheDatabaseUntilConfirmed() throws Exception {
+        StartApp.launch();
+        File backup = backupOfLiveDatabase("backup.rpp");
+        // Written after the backup: a restore that ran would remove it.
+        CharacterDatabase.saveSetting(CharacterDatabase.getInstance(app).getDatabase(), "ProvaRipristino", "dopo il backup");
+
+        // Request 1 as in the plain restore, but with the warning kept and never answered.
+        RPPFileActivity activity = openRpp(backup, 1, true);
+
+        // Nothing is restored while the warning waits: the setting is still there, no restore task
+        // runs, no success is announced and the screen stays open.
+        assertEquals("dopo il backup", CharacterDatabase.getInstance(app).lookupValue("ProvaRipristino"));
+        AsyncTaskFragment tasks = (AsyncTaskFragment) activity.getSupportFragmentManager().findFragmentById(R.id.async);
+        assertTrue(tasks == null || !(tasks.task instanceof RestoreBackupTask));
+        assertNotEquals(app.getString(R.string.settings_restore_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
